SegmentedControlView does not reliably show the data it has been given. Assigning controlItems shows nothing until some later refresh, and if the new list has as many items as the old one, the old titles and icons stay even then. A new selectionStatePairLocalize also goes unread until something else refreshes the row. Both assignments should take effect at once, before or after the view is attached, so that what is seen, spoken and tapped always agrees. Replacing the items, including through setControlItems, should also keep focus on a segment whose position still exists. Selection and listener behaviour stay as they are.

The control has two ways to receive its items, and they behave differently. The function setControlItems stores the list, removes every child view and calls refreshSegments. The controlItems property has a plain setter that only stores the list, and its comment admits that assigning it adds no segments until the next refresh. A caller who uses the property on an attached view therefore sees no change at all.

The larger problem is what happens when that next refresh arrives. In refreshSegments, the title, the description line and the icon are written only inside the branch guarded by childCount != controlItems.size. The loop after that branch goes over the existing children, but it only restyles them and sets their spoken description. If the new list has the same length as the old one, the branch is skipped and the visible content is never rewritten.

Take a row that shows "Map" and "List", with an attached view and selectedPosition at 0. The caller assigns two new items titled "Day" and "Week" to the property. Today nothing happens at that moment. When selectPosition(1) is called later, childCount is 2 and controlItems.size is 2, so no segment is rebuilt. The second segment is highlighted, yet the row still reads "Map" and "List", while the spoken descriptions are now set from the new items. A screen reader user and a sighted user are then told different things about the same segment.

With the new behaviour, the same assignment calls refreshSegments from the setter. The count already matches, so no view is added or removed, but each segment is compared with the item at its index. Both items are new instances, so the texts become "Day" and "Week" immediately, and selectedPosition stays 0. A later selectPosition(1) only has to move the highlight.

The cause is that one condition answers two questions: how many segments there should be, and what each one should display. A matching count says nothing about matching content. I want to separate the two, so I split the work into matchSegmentCount, which settles the number of views, and bindContent, which settles the content of one view. createSegment keeps the parts that never depend on the item: gravity, padding and the click listener.

The smallest alternative is to copy what setControlItems does and call removeAllViews in the property setter. That would correct the text, but it has a cost that setControlItems already pays today: removing every child also removes the one that holds focus. Someone who navigates by keyboard or screen reader would lose their place whenever the items are replaced, even if only a title changed. The setter alone would also not help when an item is replaced inside the same ArrayList, because a refresh would again see an equal count.

So I prefer to reuse the views. matchSegmentCount removes only surplus segments from the end and appends only the missing ones. If three items become two, childCount - controlItems.size is 1, and removeViews(2, 1) drops the last segment. If two items become four, the range from 2 until 4 adds the segments for positions 2 and 3. With an empty list, every segment is removed. Focus on a position that still exists survives all of these cases.

Reusing views puts a demand on the click listeners, because each one captures its own position when the segment is created. That remains correct only if a segment never moves to another index. Since segments are added and removed solely at the end, the segment created for position 1 is always at index 1, and a tap on it still calls onSegmentTapped(1). I state this next to the listener, because inserting a segment in the middle would silently break it.

Reuse also means that bindContent must clear whatever the previous item left behind. It always assigns the text and always passes item.icon to setCompoundDrawablesRelativeWithIntrinsicBounds, even when the icon is null. An item without an icon therefore removes the earlier icon. The text follows the same rule as today: the title alone when the description is null or empty, and otherwise the title and the description on two lines.

I do not want to rewrite the text on every refresh, because selectPosition also goes through refreshSegments, and setting a text causes layout work and accessibility events even when the characters are equal. bindContent therefore remembers the shown item in the segment's tag and returns when the same instance comes back. All the properties of SegmentedControlItem are val, so an unchanged instance means an unchanged title, description and icon reference. A parallel list of shown items would also work, but it could drift away from the children if someone removed views from outside, whereas a tag disappears together with its view. I still have to check that CustomTextView does not use tag for a purpose of its own.

selectionStatePairLocalize has the same timing weakness. It is a plain property, and its words reach the spoken descriptions only when a refresh sets them. If a caller assigns the pair after the items have been shown, the segments are read without it until the next selection. Refreshing from its setter closes that gap, and the content check keeps the call cheap, since no text or icon is touched.

Once the property setter refreshes, setControlItems needs nothing beyond the assignment, so the two ways of supplying items cannot diverge again. The refresh in onAttachedToWindow is no longer needed for items assigned beforehand, but I keep it, because the ArrayList can be changed in place without any setter running. Its comment has to give that reason instead, and the comments at the top of the file and on controlItems need the same correction.

Existing callers should notice little. The schedule editors and the content block view construct the control, build items and call selectPosition, and all of those calls keep their meaning. Segments can now exist before the view is attached, but selectPosition already builds them at that stage today. Code that kept a reference to a child across setControlItems would now hold a live view instead of a detached one, which is probably harmless. A selectedPosition beyond the new list still highlights nothing, because no index equals it, and replacing the items does not call the listener.

A test should assign a second list of equal size through controlItems on an attached view and check both the texts and the content descriptions without any further call. It should also replace an item that has an icon and a description with one that has neither, and check that both are gone. Further cases should go from three items to two and from two to four, check that getChildAt(0) is the same instance before and after, and tap the last segment to see the right position reported. Finally, assigning selectionStatePairLocalize after the items should change the spoken descriptions straight away.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of equal-width text segments built from controlItems. Segments are
- * rebuilt only when the number of child views differs from the number of items; each refresh then
- * restyles every segment and sets its spoken description. A tap on an unselected segment selects
- * it and then tells the listener the old and new positions.
+ * Shows a horizontal row of equal-width text segments built from controlItems. Each refresh adds
+ * or removes segments at the end until there is one per item, rewrites the text and icon of the
+ * segments whose item has changed, restyles every segment and sets its spoken description. A tap
+ * on an unselected segment selects it and then tells the listener the old and new positions.
  */
 package com.ixvetix.common.ui.view
 
@@ -48,10 +48,14 @@
 
     var controlItems: ArrayList<SegmentedControlItem> = ArrayList()
         /**
-         * The JVM name keeps this setter from clashing with setControlItems(ArrayList); assigning
-         * the property alone adds no segments until the next refresh.
+         * The JVM name keeps this setter from clashing with setControlItems(ArrayList). Assigning
+         * the property shows the new items at once; a list that is changed in place is picked up
+         * by the next refresh, for example through selectPosition.
          */
-        @JvmName("setControlItemsList") set
+        @JvmName("setControlItemsList") set(value) {
+            field = value
+            refreshSegments()
+        }
 
     var onSelectionChangeListener: OnSelectionChangeListener? = null
         /**
@@ -62,8 +66,13 @@
 
     /**
      * The words read after a segment's label: the first when it is selected, the second otherwise.
+     * Assigning the pair updates the spoken descriptions at once.
      */
     var selectionStatePairLocalize: Pair<String, String>? = null
+        set(value) {
+            field = value
+            refreshSegments()
+        }
 
     /**
      * -1 means nothing is selected, so no segment is highlighted.
@@ -76,11 +85,8 @@
     }
 
     fun setControlItems(items: ArrayList<SegmentedControlItem>) {
-        // Removing all views first makes refreshSegments rebuild even when the item count has not
-        // changed.
+        // The property's setter refreshes the segments and reuses the existing views.
         controlItems = items
-        removeAllViews()
-        refreshSegments()
     }
 
     fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
@@ -95,32 +101,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Builds the segments for items that were assigned to the property before the view was
-        // attached.
+        // Picks up items that were added, removed or replaced inside the list, without assigning
+        // it again, before the view was attached.
         refreshSegments()
     }
 
     private fun refreshSegments() {
-        // When the counts match, the existing views are kept and only restyled in the loop below.
-        if (childCount != controlItems.size) {
-            removeAllViews()
-            controlItems.forEachIndexed { index, item ->
-                addView(CustomTextView(context).apply {
-                    // The title and the description are shown on two lines.
-                    text = if (item.description.isNullOrEmpty()) item.title else "${item.title}\n${item.description}"
-                    gravity = Gravity.CENTER
-                    val padding = resources.getDimensionPixelSize(R.dimen.small_margin)
-                    setPadding(padding, padding, padding, padding)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, item.icon, null, null)
-                    // Each listener captures its own index.
-                    setOnClickListener { onSegmentTapped(index) }
-                }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            }
-        }
+        matchSegmentCount()
         for (index in 0 until childCount) {
-            // Every child is expected to be a segment added above.
+            // Every child is expected to be a segment made by createSegment.
             val segment = getChildAt(index) as CustomTextView
             val item = controlItems[index]
+            bindContent(segment, item)
             val selected = index == selectedPosition
             segment.isSelected = selected
             // The text appearance is set again on each refresh, so selection changes the style.
@@ -137,6 +129,45 @@
         }
     }
 
+    /**
+     * Adds or removes segments at the end until there is one per item. The segments that stay are
+     * not recreated, so a focused segment keeps its focus.
+     */
+    private fun matchSegmentCount() {
+        val surplus = childCount - controlItems.size
+        if (surplus > 0) {
+            removeViews(controlItems.size, surplus)
+        }
+        for (index in childCount until controlItems.size) {
+            addView(createSegment(index), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Creates a segment without text or icon; bindContent fills it in.
+     */
+    private fun createSegment(position: Int): CustomTextView = CustomTextView(context).apply {
+        gravity = Gravity.CENTER
+        val padding = resources.getDimensionPixelSize(R.dimen.small_margin)
+        setPadding(padding, padding, padding, padding)
+        // The listener captures the position. This stays correct because segments are only added
+        // and removed at the end, so a segment never moves to another index.
+        setOnClickListener { onSegmentTapped(position) }
+    }
+
+    /**
+     * Shows the item's text and icon in the segment. The segment's tag holds the item it shows.
+     */
+    private fun bindContent(segment: CustomTextView, item: SegmentedControlItem) {
+        // An item's properties are read-only, so the same instance needs no second pass.
+        if (segment.tag === item) return
+        // The title and the description are shown on two lines.
+        segment.text = if (item.description.isNullOrEmpty()) item.title else "${item.title}\n${item.description}"
+        // A null icon clears the icon of the item shown before.
+        segment.setCompoundDrawablesRelativeWithIntrinsicBounds(null, item.icon, null, null)
+        segment.tag = item
+    }
+
     private fun onSegmentTapped(position: Int) {
         // Tapping the segment that is already selected does nothing, and the listener is not
         // called.
